A caller of DocumentHttp that wants one item from a paged listing can only collect the whole listing and search it afterwards. Every remaining page is still requested after the wanted item has arrived, and a listing of more than 10,000 items fails outright even if the item is on its first page. Callers should be able to ask for the first item that meets a condition, in listing order, with no further pages requested once it is found, and get null if there is none. The existing size and cursor limits should cover whatever is read, and collecting a full listing must behave as it does today.

Today `pages` is the only way to read a listing that spans several replies. It adds the items of each page to `result`, takes `next_cursor` from the page, and repeats until that cursor is missing. Nothing the caller passes can end the loop early, because `path` is its only parameter. A caller that needs a single item therefore pays for all of them and searches the returned list afterwards.

The cost is more than extra requests. The `require` on each page refuses a running total above 10,000 and throws with "Catálogo demasiado grande.". That bound makes sense for a list held in memory. For a search, however, it means that an item already received on the first page is lost when the listing later turns out to be too long.

Two examples show the difference. Suppose a listing has 250 items in full pages of 100, and the wanted one is item 130. The present loop makes three requests and returns 250 objects, whereas the search makes two requests and returns one object. Now suppose a listing has 10,050 items and the wanted one is item 5. The present loop collects 10,000 items, then fails on the page that brings 50 more, since 10,000 plus 50 is above the limit. The search returns item 5 after one request.

I could give `pages` an optional stop condition, but its result would then be a list cut off at an arbitrary page, and the caller would still have to search it. A separate function, `firstInPages`, which returns a `JsonObject?`, states the outcome directly. Copying the loop into that function would be worse, because the page size check, the total and the cursor checks would then exist twice and could drift apart. So I move the loop into a private `walk`, which hands the items of each page to a `visit` function and stops when `visit` returns false. `pages` always answers true, and `firstInPages` answers true only while `found` is still null.

The running total can no longer come from `result.size`, because `walk` keeps no list. It counts in `seen` instead, which grows by `items.size` after the check passes. For `pages` the two numbers are always equal, so 9,950 items plus a page of 100 is still refused with the same message. The items are still converted with `JsonElement::jsonObject` after the size check and before `next_cursor` is read, so `pages` fails at the same point as before on a malformed page. The callers that list people, cases, documents and access requests pass only a path, and they need no change.

Some edge cases follow from stopping early. When a page holds the match, `walk` returns before it reads `next_cursor`, so a bad cursor on that page does not spoil a search that has already succeeded. A search without a match reads to the end, so it meets the same cursor checks and the same 10,000 limit, and an oversized listing with no match in its first 10,000 items still throws instead of returning null. I want that, because null should mean that the listing really ended. The whole page is converted before `match` sees any of it, so an element that is not an object fails the search even if it comes after the wanted item.

The tests should use a transport that serves linked pages and records the requests. They should pin that a match on the second of three pages yields that item after exactly two requests, and that the earlier of two matching items wins. They should also pin that an empty listing gives null, and that `pages` returns every item in order. One more case should cover the limit on both sides: a match on the first page of an oversized listing is returned, while `pages` on the same listing throws.

What remains to be checked is which callers would gain. The upload code collects all documents of a case through `pages`, and it probably looks for particular ones, but it may need the whole list for another reason. I leave such callers as they are, since each can move to the search separately.

@@ -3,6 +3,7 @@
  * base URL and to turn the replies into JSON. call sets the headers and byte limits, then rejects
  * any reply outside 2xx. json builds on call, adds an optional Idempotency-Key and zeroes the raw
  * body once it is parsed. pages repeats json over cursor-linked pages until no cursor remains.
+ * firstInPages reads the same pages but stops at the first item that the caller accepts.
  * Reply bodies are zeroed on every failure path.
  */
 package org.veltetia.core
@@ -111,11 +112,37 @@
     }
 
     /**
-     * Collects every page of a listing at 100 items a page and returns all items in order. The
-     * first request has no cursor, and each later one sends the previous next_cursor, URL-encoded.
+     * Collects every page of a listing and returns all items in order.
      */
     fun pages(path: String): List<JsonObject> {
         val result = mutableListOf<JsonObject>()
+        walk(path) { items ->
+            result += items
+            true
+        }
+        return result
+    }
+
+    /**
+     * Returns the first item in listing order that match accepts, or null when the listing ends
+     * without one. Pages after the one that holds the match are never requested.
+     */
+    fun firstInPages(path: String, match: (JsonObject) -> Boolean): JsonObject? {
+        var found: JsonObject? = null
+        walk(path) { items ->
+            found = items.firstOrNull(match)
+            found == null
+        }
+        return found
+    }
+
+    /**
+     * Requests a listing at 100 items a page and hands the items of each page to visit, until
+     * visit returns false or no cursor remains. The first request has no cursor, and each later
+     * one sends the previous next_cursor, URL-encoded.
+     */
+    private fun walk(path: String, visit: (List<JsonObject>) -> Boolean) {
+        var seen = 0
         var cursor: String? = null
         val cursors = mutableSetOf<String>()
         do {
@@ -132,11 +159,13 @@
             )
             val items = page.getValue("items").jsonArray
             // A page above 100 items or a running total above 10,000 is refused before it is
-            // added; for example, 9,950 collected plus 100 new fails.
-            require(items.size <= 100 && result.size + items.size <= 10_000) {
+            // visited; for example, 9,950 seen plus 100 new fails.
+            require(items.size <= 100 && seen + items.size <= 10_000) {
                 "Catálogo demasiado grande."
             }
-            result += items.map(JsonElement::jsonObject)
+            seen += items.size
+            // Once visit is satisfied, this page's next_cursor is not needed and is not read.
+            if (!visit(items.map(JsonElement::jsonObject))) return
             // A missing next_cursor ends the loop.
             cursor = page["next_cursor"]?.jsonPrimitive?.content
             // A cursor must be bounded and never repeat, so paging always ends.
@@ -144,6 +173,5 @@
                 cursor.length in 1..512 && cursors.add(cursor),
             )
         } while (cursor != null)
-        return result
     }
 }
